The drop-down's selected index can disagree with what it shows. When an index outside the current options is selected, the view shows an empty value, but it still stores that index and passes it to the selection action. A caller can then read an index like 5 while nothing is selected. Any out-of-range selection should be stored and reported as "nothing selected" (-1).

Today `setSelectedOptionIndex` writes whatever index it receives straight into `selectedOptionIndex`. It then looks the option up with `CollectionsKt.getOrNull` and falls back to an empty string when the lookup fails. Finally it calls `onOptionSelectedAction` with the raw index. The field comment admits the index "is not checked against the list size". So the displayed text and the recorded state can drift apart. With options A, B and C, a call with 5 shows an empty value, yet `getSelectedOptionIndex` returns 5 and the action receives 5. A call with -3 stores -3. Any consumer that keys off the index has to repeat the range check itself, and the action gets a number that names no option. It is not the -1 that `setOptions` uses to mean an empty selection.

The fix normalises the index once, in `setSelectedOptionIndex`. If the index is at least 0 and below `options.size()`, it is kept. Otherwise it becomes -1. The stored field, the text lookup and the value passed to the action all use that normalised value. For A, B and C, a call with 5 or -3 now stores -1, shows an empty value and invokes the action with -1. A call with 1 still stores 1, shows B and passes 1. After `setOptions` with an empty list, the result is unchanged: `setOptions` already passes -1.

I considered two alternatives. Throwing on an out-of-range index would break the documented tolerance, and callers may rely on passing -1 to clear the selection. Clamping to the nearest valid index would silently pick an option the user never chose. Mapping every out-of-range index to -1 matches the existing meaning of -1 as "nothing selected", so it is the least surprising choice. I keep the `getOrNull` lookup for the text, since with -1 it still yields null and the empty-string fallback stays as it is.

Two comments have to follow the behaviour. The field comment on `selectedOptionIndex` must say that the value is always -1 or a valid index. The comment before the action call must say that out-of-range input is reported as -1. It still runs on every call, including when the index is unchanged. Menu clicks go through `SpinnerMenuListener`, which passes the menu item id. `setOptions` assigns those ids from 0 up to the list size minus one, so valid clicks are unaffected. `getSelectedOption` keeps returning null when nothing is selected.

A test should cover the following with options A, B and C. Selecting 5 leaves `getSelectedOptionIndex` at -1 and `getSelectedOption` null, and the action receives -1. Selecting -3 behaves the same way. Selecting 2 keeps 2, shows C and reports 2. Selecting 0 on an empty list also yields -1.

@@ -46,8 +46,8 @@
     public List<String> options;
     public final PopupMenu popupMenu;
     /**
-     * -1, or any index outside options, means nothing is selected; it is not checked against the
-     * list size.
+     * Either a valid index into options or -1, which means nothing is selected. setSelectedOptionIndex
+     * stores any index outside options as -1.
      */
     public int selectedOptionIndex;
     public static final int DEFAULT_STYLE = 0;
@@ -99,14 +99,18 @@
     }
 
     public final void setSelectedOptionIndex(int index) {
-        this.selectedOptionIndex = index;
-        String selectedOption = CollectionsKt.getOrNull(this.options, index);
+        // An index outside options is treated as no selection, so the stored index, the shown text
+        // and the value given to the action always agree.
+        int normalizedIndex = (index >= 0 && index < this.options.size()) ? index : -1;
+        this.selectedOptionIndex = normalizedIndex;
+        String selectedOption = CollectionsKt.getOrNull(this.options, normalizedIndex);
         if (selectedOption == null) {
             selectedOption = "";
         }
         this.binding.value.setText(selectedOption);
-        // Runs on every call, even when the index is unchanged or out of range.
-        this.onOptionSelectedAction.invoke(Integer.valueOf(index));
+        // Runs on every call, even when the index is unchanged; an out-of-range index is reported
+        // as -1.
+        this.onOptionSelectedAction.invoke(Integer.valueOf(normalizedIndex));
     }
 
     public SpinnerOptionView(Context context, AttributeSet attributeSet) {
